The title bar's setup code is harder to read and maintain than it needs to be. The left and right buttons are built by two near-identical blocks that differ only in id, background and which side they hug. The title sits inside an extra wrapper layout whose only job is to centre it. The button ids are looked up twice, and a comment has to warn that the two lookups must stay in sync. There is also a redundant single-line call. The bar should be built in a plainer way, with no change to how it looks or to how callers use it.

Right now `init()` builds each side button with about a dozen lines of its own. Each block creates a `Button`, sets its id from a resource name and builds `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes. It adds an align-parent rule and `CENTER_VERTICAL`, sets a 10dp margin on the outer side, adds the view, and styles it with white 16sp text and a background drawable. The two blocks are the same apart from the id name, the drawable name, the side rule and the side of the margin. The left button also gets `setGravity(Gravity.CENTER)`. That copy-and-tweak layout makes it easy for the two buttons to drift apart without anyone meaning it.

The title has more layers than it needs. A nested `RelativeLayout` called `textLayout` spans the width between the buttons through `RIGHT_OF` and `LEFT_OF`. The `TextView` then sits inside it with `WRAP_CONTENT` and `CENTER_IN_PARENT`. A second layout in the hierarchy, used only to centre one line of text, is the older way to do this. The `TextView` can span that same region itself and centre its own text with `setGravity(Gravity.CENTER)`. The result on screen is the same, with one less view to measure and lay out.

The anchors for `RIGHT_OF` and `LEFT_OF` are found by calling `XxUtils.addRInfo("id", ...)` a second time with the same strings used when the buttons got their ids. The comment above says outright that the rules only resolve if the names match. That warning exists because of the duplication. Passing `mLeftBtn.getId()` and `mRightBtn.getId()` ties the title to the buttons it really sits between, and the warning then no longer applies.

The single-line setup calls `setSingleLine()` and then `setTransformationMethod(SingleLineTransformationMethod.getInstance())`. `setSingleLine()` already applies the single-line transformation method, so the second call does nothing new and only costs an import. I will drop both the call and the import, and keep `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`, which do the actual work. The comment about truncating long titles stays true.

For the buttons I will add one private helper on the bar. It takes the context, the id name, the background name and the align-parent rule. It creates the button, adds it with the same params and returns it. The margin goes on the left for `ALIGN_PARENT_LEFT` and on the right otherwise. I considered passing a left and a right margin in dp and calling `dip2px` with zero for the unused side. But I do not want to lean on how `dip2px` rounds zero, and a branch on the rule keeps the margins exactly as they are now. The helper also keeps the order of the original left-button steps: the view is added first, then the text size, the colour and the background are set. `setGravity(Gravity.CENTER)` stays a separate call on the left button only. The right button did not have it before, and I want no visible change, however small.

I could go further and drop `RelativeLayout` for a horizontal `LinearLayout` with weights. That would change which layout class callers find in their view tree. The class also extends `RelativeLayout` publicly, so that is not an option. Keeping the same parent and the same rules, with fewer views and fewer lookups, is the smallest change that makes the code easier to read.

Callers only use `setLeftButton`, `setRightButton` and `setText`. The platform panel helper finds the bar by id and calls those three. None of those methods change. `mLeftBtn`, `mRightBtn` and `mTextView` keep their types and ids. `setButton` still toggles between `VISIBLE` and `INVISIBLE`, so a hidden button keeps its space and the title does not move. That matches the javadoc, which stays as it is. The title `TextView` now hangs directly off the bar rather than off the wrapper. `findViewById` with the title id still finds it, because the lookup is recursive.

Two examples show the layout is the same. With a short title such as "Login", the wrapper today fills the gap between the buttons and centres a `WRAP_CONTENT` text view in it, so the word sits in the middle of the gap. With the new code, the `MATCH_PARENT` text view fills the same gap and `Gravity.CENTER` puts the word in the same spot. With a title too long for the gap, the text view today is capped at the wrapper's width and ends in an ellipsis. With the new code it is exactly that width and ends in an ellipsis at the same point. The height is wrap-content and vertically centred in both cases.

There are a few edge cases. If `setTextAppearance` applies a style, it does not reset gravity, so the centring survives. That is also why I call `setGravity` after the appearance is set. Since the buttons are never `GONE`, `RIGHT_OF` and `LEFT_OF` always have a laid-out anchor. If someone does hide one with `GONE` later, `RelativeLayout` treats it the same way with or without the wrapper.

A test should pin down what callers can see. The title view's id and parent bounds should match the space between the two buttons. Its gravity should be centred. It should have a single line and an end ellipsis. Each button should keep its background, its white 16sp text and its 10dp outer margin. Hiding a button should leave the title's left and right edges where they were.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,55 +39,57 @@
 		this.setBackgroundResource(XxUtils.addRInfo("drawable", "xinxin_title_bg"));
 		Context context = super.getContext();
 		
-		mLeftBtn = new Button(context);
-		mLeftBtn.setId(XxUtils.addRInfo("id", "xinxin_title_left_btn_id"));
-		RelativeLayout.LayoutParams leftBtnParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		leftBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		leftBtnParams.setMargins(XxUtils.dip2px(context, 10), 0, 0, 0);
-		addView(mLeftBtn, leftBtnParams);
-		mLeftBtn.setTextSize(16);
-		mLeftBtn.setTextColor(0xffffffff);
-		mLeftBtn.setBackgroundResource(XxUtils.addRInfo("drawable", "xinxin_title_back_bg"));
+		mLeftBtn = addTitleButton(context, "xinxin_title_left_btn_id", "xinxin_title_back_bg",
+				RelativeLayout.ALIGN_PARENT_LEFT);
 		mLeftBtn.setGravity(Gravity.CENTER);
 		
-		mRightBtn = new Button(context);
-		mRightBtn.setId(XxUtils.addRInfo("id", "xinxin_title_right_btn_id"));
-		RelativeLayout.LayoutParams rightBtnParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rightBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightBtnParams.setMargins(0, 0, XxUtils.dip2px(context, 10), 0);
-		addView(mRightBtn, rightBtnParams);
-		mRightBtn.setTextColor(0xffffffff);
-		mRightBtn.setTextSize(16);
-		mRightBtn.setBackgroundResource(XxUtils.addRInfo("drawable", "xinxin_title_right"));
+		mRightBtn = addTitleButton(context, "xinxin_title_right_btn_id", "xinxin_title_right",
+				RelativeLayout.ALIGN_PARENT_RIGHT);
 		
-		RelativeLayout textLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams textlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The container's width fills the space between the two buttons. RIGHT_OF and LEFT_OF only
-		// resolve if these ids match the ones set on the buttons above.
-		textlayoutParams.addRule(RelativeLayout.RIGHT_OF, XxUtils.addRInfo("id", "xinxin_title_left_btn_id"));
-		textlayoutParams.addRule(RelativeLayout.LEFT_OF, XxUtils.addRInfo("id", "xinxin_title_right_btn_id"));
-		textlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(textLayout, textlayoutParams);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The title's width fills the space between the two buttons, anchored to the buttons'
+		// own ids.
+		textParams.addRule(RelativeLayout.RIGHT_OF, mLeftBtn.getId());
+		textParams.addRule(RelativeLayout.LEFT_OF, mRightBtn.getId());
+		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		
 		mTextView = new TextView(context);
 		mTextView.setId(XxUtils.addRInfo("id", "xinxin_title_txt_id"));
 		// Single line plus END ellipsize cuts a long title with a trailing ellipsis instead of
 		// wrapping or running under the buttons.
-		mTextView.setSingleLine();                     
-		mTextView.setTransformationMethod(SingleLineTransformationMethod.getInstance());  
-		mTextView.setEllipsize(TextUtils.TruncateAt.END);  
+		mTextView.setSingleLine();
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mTextView.setTextAppearance(context, XxUtils.addRInfo("style", "xinxin_textview_0"));
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+		// Text centred within the view, so the title sits in the middle of the space between the
+		// buttons.
+		mTextView.setGravity(Gravity.CENTER);
+		addView(mTextView, textParams);
+	}
+
+	/**
+	 * Adds a white 16sp button with the given id and background, vertically centred and pinned to
+	 * one side of the bar with a 10dp margin on that side.
+	 */
+	private Button addTitleButton(Context context, String idName, String bgName, int alignRule) {
+		Button button = new Button(context);
+		button.setId(XxUtils.addRInfo("id", idName));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Centred inside the container, so the title sits in the middle of the space between the
-		// buttons.
-		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		textLayout.addView(mTextView, textParams);
+		params.addRule(alignRule);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		int margin = XxUtils.dip2px(context, 10);
+		if(alignRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+			params.setMargins(margin, 0, 0, 0);
+		}else{
+			params.setMargins(0, 0, margin, 0);
+		}
+		addView(button, params);
+		button.setTextSize(16);
+		button.setTextColor(0xffffffff);
+		button.setBackgroundResource(XxUtils.addRInfo("drawable", bgName));
+		return button;
 	}
 
 	/**
